Building the app info in `newInstance` is harder to follow and change than it should be. Every meta-data default is named in two places, so the two can drift apart. Two nested handlers treat the same lookup failure identically, and the user agent assembly and filtering take more code than their rules need. Please simplify it so that each default is stated once and the failure handling reads straight through. Callers must get exactly the values they get today, including when the package or its meta-data cannot be looked up.

`newInstance` collects the version, five meta-data strings and a user agent, and hands them to the `ImmutableAppInfo` constructor. The job is small, but the function spells out several things twice. Since the point of the work is readability, the returned values have to stay as they are in every case, and I want to check each branch against that before settling on a shape.

The clearest duplication is in the defaults. `appId`, `installSource`, `apiBaseUrl`, `apiProfile` and `connProbUrl` are each declared as a `var` holding a `DEFAULT_` constant, and then reassigned from `getString(...)` with the same constant after the `?:`. The first mention covers a failed lookup and the second covers a key that is missing from the bundle. Nothing ties the two together, so someone who changes only one of them would make the fallback depend on which kind of failure occurred.

The second piece of duplication is the error handling. The inner `try` catches `PackageManager.NameNotFoundException` and logs `e.message` through `Timber.d`, and the outer one does precisely the same. The comment says the inner catch exists so that the version already read survives a meta-data failure. But `versionCode` and `versionName` are assigned before the second lookup starts, and they are declared outside the `try`, so a single handler preserves them just as well. The nesting adds no behaviour.

Both problems disappear if the function holds on to the meta-data itself instead of five half-initialised strings. I start with an empty `Bundle` in `metaData`, replace it when the second lookup succeeds, and read the five values afterwards with the two-argument `getString`, which returns the given default when the key has no string value. An empty bundle and a bundle without the key then take the same path, and each default has one place. The reads can also become immutable values or direct constructor arguments.

I considered a nullable `Bundle?` with safe calls, which would avoid creating the empty bundle. The trouble is that it would quietly change a case that exists today. If the application lookup succeeds but its `metaData` is null, the present code fails on the first `getString` call, and the handler does not catch that because it only catches the not-found exception. With safe calls the same situation would return defaults. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. Because `metaData` is inferred as a non-null `Bundle`, assigning null to it still fails inside the same `try` and still escapes the handler.

Another option is a small helper that takes a key and a default and wraps the `?:` expression. It would shorten the five reads, but the initial `var` values would remain, and with them the second mention of every default. It addresses the smaller half of the duplication, so I prefer the bundle.

Take a package whose version is "2.1" with code 42, where the application lookup throws the not-found exception. At present the inner handler logs the message, the version stays at "2.1" and 42, and `appId` keeps `DEFAULT_APP_ID` from its declaration. With one handler, the version is equally set by then, the message is logged once, `metaData` is still the empty bundle, and `getString(META_APP_ID, DEFAULT_APP_ID)` gives the same constant. If the first lookup throws instead, the version stays at -1 and "-1" in both forms, the second lookup is never attempted, and all five strings are defaults.

The constructor call deserves attention while it is being reworked. It passes one integer followed by seven strings by position, so swapping `apiProfile` and `connProbUrl`, for example, would compile without complaint. Once some arguments are `getString` calls, a positional list would be even harder to check by eye. Named arguments put each key next to the property it fills, and the connection problem URL goes visibly to `apiConnectionProblemUrl`. `apiBaseUrl` stays a local value because the `Timber.v` line logs it before the user agent is built.

The user agent is joined by a chain of `plus` calls that obscures a simple format. A string template over the platform agent, the version name and the version code says the same thing. With "2.1" and 42, the chain appends " Shortz/", "2.1", "/" and 42, and the template also ends in " Shortz/2.1/42". The single space before the token matters, so the template must keep it. This string goes out with HTTP requests, so even a harmless-looking difference in spacing would be a real change.

`sanitizeUserAgent` walks the indices, fetches each character and appends the ones that pass a condition, which is what `filter` on a `String` already does. The condition accepts a character above 0x1F or a tab, provided it is below 0x7F. Tab is itself below 0x7F, so the rule is equal to a tab or anything from 0x20 to 0x7E inclusive. For "a\nb" the loop drops the newline, since 0x0A is neither above 0x1F nor a tab, and the filter drops it because it lies outside the range. Both return "ab". DEL is 0x7F and is excluded in both forms.

Some comments have to move with the code. The header says every value starts at a default and is overwritten, which no longer describes the meta-data, and the phrase "Outer lookup" loses its meaning once there is no inner handler. Callers need nothing: `MainApplication` reads `apiBaseUrl` from the result of `newInstance`, `LookupModule` passes a context to the same function, and neither the signature nor the result type changes.

A test should run `newInstance` against a package manager it controls and pin four cases: both lookups succeeding with all keys present, one key missing, the application lookup failing after the version was read, and the package lookup failing outright. Giving every meta-data key a distinct value in the first case also proves that no two strings are swapped. For the user agent, a version name containing a newline, a tab and an accented letter shows through the public result that only the tab survives.

@@ -1,8 +1,8 @@
 /*
  * Reads version data and manifest meta-data for the running package and freezes them, together
  * with a browser-derived user agent, into an AppInfo whose fields cannot change. newInstance
- * builds it: it starts every value at a default and overwrites each from the package manager where
- * it can. It then assembles and filters the user agent and passes all eight values to the
+ * builds it: it takes the version and meta-data from the package manager, or a default for each
+ * value missing there. It then assembles and filters the user agent and passes all eight to the
  * constructor. Package lookup failures are logged and leave the defaults in place, so a missing
  * package still yields an instance.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import net.solbeno.core.api.AppInfo
@@ -69,66 +70,50 @@
             var versionCode = -1
             // -1 marks a version that could not be read from the package.
             var versionName = "-1"
-            var appId = DEFAULT_APP_ID
-            var installSource = DEFAULT_INSTALL_SOURCE
-            var apiBaseUrl = DEFAULT_API_BASE_URL
-            var apiProfile = DEFAULT_API_PROFILE
-            var connProbUrl = DEFAULT_CONNPROB_URL
+            // Stays empty when the meta-data cannot be looked up, so every key read from it below
+            // gets its default.
+            var metaData = Bundle()
 
             try {
-                // Outer lookup: if it fails, the version and every meta-data value keep their
+                // If this first lookup fails, the version and every meta-data value keep their
                 // defaults.
                 val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0 /* no flags */)
 
                 versionCode = packageInfo.versionCode
                 versionName = packageInfo.versionName
-                // The meta-data lookup is caught separately, so a failure here keeps the version
-                // already read but leaves all five meta-data values at their defaults.
-                try {
-                    val applicationInfo = app.packageManager.getApplicationInfo(
-                        app.packageName, PackageManager.GET_META_DATA)
-                    // A key missing from the bundle returns null and falls back to its default;
-                    // for example, no api_profile entry leaves apiProfile empty.
-                    appId = applicationInfo.metaData.getString(META_APP_ID) ?: DEFAULT_APP_ID
-                    installSource = applicationInfo.metaData.getString(META_INSTALL_SOURCE) ?: DEFAULT_INSTALL_SOURCE
-                    apiBaseUrl = applicationInfo.metaData.getString(META_API_BASE_URL) ?: DEFAULT_API_BASE_URL
-                    apiProfile = applicationInfo.metaData.getString(META_API_PROFILE) ?: DEFAULT_API_PROFILE
-                    connProbUrl = applicationInfo.metaData.getString(META_CONNPROB_URL) ?: DEFAULT_CONNPROB_URL
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Timber.d(e.message)
-                }
+                // The version is already set at this point, so a failure in this second lookup
+                // keeps it and leaves only the meta-data empty.
+                metaData = app.packageManager.getApplicationInfo(
+                    app.packageName, PackageManager.GET_META_DATA).metaData
 
             } catch (e: PackageManager.NameNotFoundException) {
                 Timber.d(e.message)
             }
 
+            val apiBaseUrl = metaData.getString(META_API_BASE_URL, DEFAULT_API_BASE_URL)
             Timber.v("META_API_BASE_URL=%s", apiBaseUrl)
             // Appends the app's own token to the platform agent: with versionName "2.1" and
             // versionCode 42, the result ends in " Shortz/2.1/42".
-            val userAgent =
-                getDefaultUserAgentString(app, versionName, versionCode).plus(" Shortz/")
-                    .plus(versionName).plus("/").plus(versionCode)
-            // Filtered so the value holds only printable ASCII and tabs before it is used for HTTP
-            // requests.
-            val sanitizedUserAgent = sanitizeUserAgent(userAgent)
+            val defaultUserAgent = getDefaultUserAgentString(app, versionName, versionCode)
+            val userAgent = "$defaultUserAgent Shortz/$versionName/$versionCode"
 
             return ImmutableAppInfo(
-                    versionCode, versionName, appId, installSource,
-                    apiBaseUrl, apiProfile, connProbUrl, sanitizedUserAgent)
+                    versionCode = versionCode,
+                    versionName = versionName,
+                    appId = metaData.getString(META_APP_ID, DEFAULT_APP_ID),
+                    installSource = metaData.getString(META_INSTALL_SOURCE, DEFAULT_INSTALL_SOURCE),
+                    apiBaseUrl = apiBaseUrl,
+                    apiProfile = metaData.getString(META_API_PROFILE, DEFAULT_API_PROFILE),
+                    apiConnectionProblemUrl = metaData.getString(META_CONNPROB_URL, DEFAULT_CONNPROB_URL),
+                    // Filtered so the value holds only printable ASCII and tabs before it is used
+                    // for HTTP requests.
+                    userAgent = sanitizeUserAgent(userAgent))
         }
 
         protected fun sanitizeUserAgent(userAgent: String): String {
-            return buildString {
-                for (i in userAgent.indices) {
-                    val ch = userAgent[i]
-                    // Keeps tab and the characters 0x20 to 0x7E and drops other control
-                    // characters, DEL and anything non-ASCII, so "a\nb" becomes "ab" and "café"
-                    // becomes "caf".
-                    if ((ch > '\u001F' || ch == '\t') && ch < '\u007F') {
-                        append(ch)
-                    }
-                }
-            }
+            // Keeps tab and the characters 0x20 to 0x7E and drops other control characters, DEL
+            // and anything non-ASCII, so "a\nb" becomes "ab" and "café" becomes "caf".
+            return userAgent.filter { it == '\t' || it in '\u0020'..'\u007E' }
         }
 
         /**
